In the test helpers, `Host.firebase` returns null both when a path holds nothing and when the database refuses the read. `Host.setFirebase` ignores a refused write completely. A test can therefore pass, or fail somewhere unrelated, because of a refusal it never hears about. A refused read or write should fail the test and name the path and the error. Accepted reads and writes should behave as they do now, and writes should still not block.

`firebase` starts with `value` as null and `answered` as false, and waits until one of the two listener callbacks sets `answered`. `onDataChange` stores `snapshot.value`, but `onCancelled` only sets `answered` and drops the `DatabaseError` it receives. A cancelled read therefore falls through to `return value` with null, which is also the answer for an empty path. `setFirebase` has a similar gap: it ignores the task that `setValue` returns, so a rejected write leaves no trace.

Take `firebase("users/uid-ann")` when the read is cancelled. Today it returns null. A caller that casts the result to a `Map`, as NetworkTest and ReceiveTest do, then fails on the cast with no hint of the cause, and a check that the path is empty would pass for the wrong reason. With the error kept in its own variable, the same call fails with "firebase refused to read users/uid-ann:" followed by the error. If the path is simply empty, `onDataChange` delivers null, no error is recorded, and null is still returned.

I keep setting `answered` in `onCancelled`, because leaving it false would turn a refusal into a misleading timeout. I call `fail` after `waitFor` and not inside the callback, so the failure comes from the `firebase` call itself and does not depend on how an exception travels out of a listener. The message includes the whole `DatabaseError`, whose string form should carry the reason.

For writes, waiting for the task inside `setFirebase` would be the more direct check, but it would change the helper's timing: it would run the main looper in the middle of a test's setup, and it could time out if the write is acknowledged late. PanicTest uses this helper to seed user records, so I prefer to keep it non-blocking. A failure listener on the returned task does that. The listener runs on the main thread, so a refused `setFirebase("users/uid-ann", …)` should raise its assertion the next time the looper is idled, for example by the wait in a later `firebase` call. The limit is that a test which never idles the looper after the write still misses the refusal, so the function's documentation should say when the failure appears. An accepted write never triggers the listener.

A test should pin down that a cancelled read fails with the path in its message, while a read of an empty path returns null. For writes, it should check that `setFirebase` itself returns normally and that a rejected write fails on the next `Host.idle()`. Whether the test setup can provoke a refusal still has to be checked. Any existing test that relies on null from a cancelled read would now fail; that is intended, because such a test is not checking what the database holds.

@@ -127,18 +127,23 @@
         return fcm
     }
 
-    /** What the Firebase database holds at [path] now. */
+    /**
+     * What the Firebase database holds at [path] now, or null if it holds nothing there. A read
+     * that Firebase refuses fails the test.
+     */
     fun firebase(path: String): Any? {
         var value: Any? = null
+        var refusal: DatabaseError? = null
         var answered = false
-        // Both callbacks set answered, so a cancelled read ends the wait and returns null instead
-        // of timing out.
+        // Both callbacks set answered, so a cancelled read ends the wait instead of timing out.
+        // Its error is kept apart from value, where null means that the path is empty.
         FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value; answered = true }
-            override fun onCancelled(error: DatabaseError) { answered = true }
+            override fun onCancelled(error: DatabaseError) { refusal = error; answered = true }
         })
         // Firebase delivers the listener's callbacks on the main thread, which waitFor idles.
         waitFor("firebase $path") { answered }
+        if (refusal != null) fail("firebase refused to read $path: $refusal")
         return value
     }
 
@@ -189,8 +194,15 @@
     /** A selected card's selection and colour, then an unselected one's. */
     fun selectedAndNot(main: MainActivity) = listOf(true to main.getColor(R.color.colorAccentPrimaryTwoLightAlpha), false to main.getColor(R.color.pureWhite))
 
+    /**
+     * Writes [value] at [path] in the Firebase database, without waiting for the write. If
+     * Firebase refuses it, the test fails when the main looper next runs, as in [idle] or
+     * [waitFor].
+     */
     fun setFirebase(path: String, value: Any?) {
-        // The returned task is ignored, so this returns without waiting for the write.
+        // The listener is called on the main thread, so a refusal surfaces from whichever call
+        // idles the looper after the answer has come.
         FirebaseDatabase.getInstance().reference.child(path).setValue(value)
+            .addOnFailureListener { error -> fail("firebase refused to write $path: $error") }
     }
 }
